When a download's completion event arrives, the item's progress is walked up to 100% over a fixed five seconds before the file is saved, however little is left. An item already at 95% creeps up one point a second, and one at 100% sits there for the full five seconds with nothing moving. Make the run-up fit the distance: a nearly finished item should reach 100% and be saved after about a second, while one that is far behind still climbs smoothly for up to five seconds. Every item must still show 100% before the save.

The finishing phase is a cosmetic run-up: the completion event is already in, and the item's shown progress is moved to 100% before the file is saved. The present code divides whatever remains by five and loops exactly five times, with a one-second delay after each pass. The duration is therefore constant, and only the height of each step varies.

That constant is the problem. An item at 95 has 5 points left, so the step is 1 and the user sees 96, 97, 98, 99 and 100, one per second. An item at 99 has a step of 0.2, and because the running sum is cut to a whole number, it shows 99 four times and only then 100. An item at 100 has a step of zero and shows 100 five times over. In all three cases the save is held back for five seconds, and there is almost nothing to animate.

The cure is to let the number of steps depend on the remainder. I keep the one-second rhythm and the ceiling of five steps, and I let a single step cover at most 20 points. That figure is not arbitrary: it is what an item starting at 0 gets today, 100 points over five steps. The fastest climb already on screen becomes the normal pace, and no item takes longer than it does now.

With that rule an item at 95 gets one step: it goes straight to 100 and the save follows a second later. An item at 40 has 60 points left and gets three steps, showing 60, 80 and 100 where it now shows 52, 64, 76, 88 and 100. An item at 0 still shows 20, 40, 60, 80 and 100 over five seconds. Anything with more than 80 points to go keeps its five steps, so the slow cases look as they do today.

I consider shortening the delay instead and keeping five steps, but that only makes the small cases flicker through values one point apart, or repeat the same value faster. Dropping the run-up altogether would make an item that is far behind jump to 100 at once, which is exactly what the loop is there to avoid. A constructor option for the duration does not help either: the right length follows from the item's own progress, which this code reads itself, and a caller would have no better basis for choosing it.

The item already at 100 needs a decision. Rounding up gives zero steps for a remainder of zero, and going straight to the save is tempting. But the loop does more than move a number: each pass also writes the DOWNLOADING status and the session id. Skipping it could leave the item with whatever status and session it had before, and I would have to check elsewhere whether that matters. A minimum of one step avoids the question, costs one second, and keeps 100% on screen briefly. The same lower bound also covers a start value above 100, should one ever occur, since a negative remainder would otherwise give no steps.

I also change how each shown value is worked out. Today a float step is added up pass by pass and then truncated. With a varying step count I prefer to take the whole remainder times the step number, divided by the count, and truncate that. The rounding of one pass then does not carry into the next, and the last pass yields the entire remainder. Starting at 33, with 67 points left and four steps, the gains are 16, 33, 50 and 67, so the item shows 49, 66, 83 and 100. This assumes the progress is a whole number, which it probably is; a fractional start would still lose its fraction to the truncation, as it can now.

Two things stay as they are on purpose. The values are still based on the progress read once at the start and not on the live state, so a concurrent update cannot make the run-up overshoot. The delay still follows every step, including the last, so 100% is visible for a second before saving. The comments that promise five seconds, or quote the five values for a start at 40, have to be corrected along with the header description.

The constructors are untouched, so the Java code in HomeMediaActions, which passes the view model, the url info, the completed event, the id and a null continuation, keeps compiling. What it notices is only timing and intermediate values: the save, and everything after it, can start up to four seconds earlier. I doubt anything depends on the fixed five seconds, but that is worth a look across the callers.

A test should run this under virtual time and record the progress values and the moment the save is called. Starts of 0, 40, 95, 99 and 100 cover the main behaviour, with saves after five, three, one, one and one seconds. The boundary deserves its own pair: a start of 80 leaves exactly 20 points and takes one step, while 79 leaves 21 and takes two, showing 89 and 100. For the start at 100 the test should also check that the status and session id are written once before the save.

@@ -1,6 +1,7 @@
 /*
  * Finishes a download once its completion event is in. It steps the item's progress up to 100%
- * over about five seconds, then saves the completed file through downloadMediaStore. A failed save
+ * in one to five one-second steps, more of them the more is left, then saves the completed file
+ * through downloadMediaStore. A failed save
  * marks the item as a download error. A successful save marks it downloaded with the saved path,
  * starts a coroutine that records the media and raises the counter, and logs completion.
  */
@@ -15,6 +16,7 @@
 import com.video.downloader.snapx.domain.model.DownloadMediaStatus
 import com.video.downloader.snapx.ui.home.HomeViewModel
 import kotlin.coroutines.Continuation
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -38,23 +40,22 @@
 
         val media = mediaItem.media ?: return
 
-        // Move the remaining progress up to 100% in five one-second steps
-        var temp = (100f - mediaItem.downloadProgress) / 5f
+        // Move the remaining progress up to 100% in one-second steps, only as many as it needs
+        val remaining = 100f - mediaItem.downloadProgress
+        val stepCount = finishingStepCount(remaining)
         // Steps are added to the progress read once at the start, not to the live state. Starting
-        // at 40 gives a step of 12, so the item shows 52, 64, 76, 88 and 100.
-        var progress = 0f
-        repeat(5) {
-            progress += temp
+        // at 40 gives three steps, so the item shows 60, 80 and 100.
+        for (step in 1..stepCount) {
             viewModel._uiState.update {
                 it.updateMediaItem(
                     downloadTask = downloadTask,
                     status = DownloadMediaStatus.DOWNLOADING,
-                    downloadProgress = mediaItem.downloadProgress + progress.toInt(),
+                    downloadProgress = mediaItem.downloadProgress + pointsAfterStep(remaining, step, stepCount),
                     sessionId = downloadingId
                 )
             }
-            // The delay follows every step, including the last, so the save starts only after the
-            // full five seconds.
+            // The delay follows every step, including the last, so 100% stays on screen for a
+            // second before the save starts.
             delay(1000)
         }
 
@@ -99,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * How many steps it takes to cover the [remaining] percentage points, one for every started
+     * [MAX_POINTS_PER_STEP]. An item already at 100% still gets one step, so that its status and
+     * session id are written before the save like those of any other item.
+     */
+    private fun finishingStepCount(remaining: Float): Int =
+        ceil(remaining / MAX_POINTS_PER_STEP).toInt().coerceIn(1, MAX_STEPS)
+
+    /**
+     * The whole percentage points gained once [step] of [stepCount] is reached. Each value is taken
+     * from the full remainder, so rounding does not add up and the last step covers all of it.
+     */
+    private fun pointsAfterStep(remaining: Float, step: Int, stepCount: Int): Int =
+        (remaining * step / stepCount).toInt()
+
+    private companion object {
+        /** The longest run-up to 100%, used when more than 80 points are left. */
+        const val MAX_STEPS = 5
+
+        /** The most a single step may add, which is the pace of an item that starts at 0. */
+        const val MAX_POINTS_PER_STEP = 20f
+    }
 }
